The category management screen decides three related things separately: how many pages there are, which category type each page lists, and which titles the tabs show. Nothing ties them together. Any page other than the first silently falls back to the second category type, so reordering or adding a tab in one spot can put a title above the wrong list, or leave a tab without a page of its own. A tab's title, its category type and the number of pages should always agree. The two existing tabs must keep their titles, order and lists.

The pager and the indicator on this screen describe the same tabs, but each does it on its own. The pager adapter returns a literal 2 from getCount and picks the category type in getItem with a check on position==0. The navigator adapter holds its own titles list and returns titles.size. The only things holding these together are comments, such as the one on the pager's getCount, which warns that the count must match the indicator's two titles.

With exactly two tabs, the result is correct today, so this is a latent fault and not something a user sees now. The weak point is the else branch in getItem. It does not mean "page 1", it means "every page that is not page 0". A position the code was never written for therefore gets a plausible but wrong list instead of an error, and that kind of mistake is easy to miss in review and on the device.

Some concrete values show this. For position 0 the present expression passes AssetTypeLabels.Types.firstType(), and for position 1 it passes secondType(), which is right. If someone raises the pager's count to 3 and adds a third title, position 2 also passes secondType(), so the third tab shows a copy of the second list under a different title. If someone adds only the title, the indicator reports 3 tabs while the pager still reports 2 pages. If someone swaps only the two titles, both counts still agree, yet each title sits above the other type's list.

I want one ordered list in which each entry carries a title together with its type, and I want both adapters to read from it. I call the entry CategoryTab and the list categoryTabs. The pager then passes categoryTabs[position].type and both getCount methods return categoryTabs.size. Position 0 still gives firstType() and position 1 still gives secondType(), while a position 2 without an entry fails with an index error instead of borrowing the second type. With a third entry, both counts become 3 and position 2 uses the type written beside its title.

A smaller fix would be to move titles up to the activity and let the pager return titles.size. That cures the count mismatch but leaves the type choice in a separate conditional, so the swap and the fallback both remain. Replacing the conditional with a when that throws for unknown positions has the opposite gap: it removes the fallback but still keeps the titles apart from the types. Pairing the two values is what makes a mismatch impossible to write by accident, and it costs only a tiny private class.

I make the list lazy, so that the decode calls and the type lookups run when the screen is being set up and not while the activity object is constructed. There is one small difference in timing: the types are now read once per activity instance, where getItem currently asks AssetTypeLabels each time it builds a fragment. I expect these to be fixed values, so that should not matter, but it is probably worth a quick look at AssetTypeLabels. The StringCipher arguments move over exactly as they stand and in the same order, and so the titles stay what they are.

The comments need attention as well. The header says that titles and pages are matched by index, which remains true but no longer explains why the match holds, so it should point to categoryTabs. The warning in the pager's getCount no longer applies once the count comes from the shared list, and the remark that the titles line up with positions 0 and 1 goes together with the separate titles list. The rule that order matters belongs beside categoryTabs, where the next person adds a tab.

A test should pin down the agreement between the two adapters: the pager's count equals the navigator adapter's count, and both are 2. It should also check that the fragment for position 0 receives firstType() and the one for position 1 receives secondType(). Comparing each title with the type at the same index would catch a later swap. Both members are private, so such a test has to go through the activity's adapters, which also keeps it independent of how the list is stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab category management screen: a pager with one routed list fragment per category
  * type, and a tab indicator bound to that pager. initView wires the back button, builds the pager
- * and then the indicator, and records a tracking event. Titles and pages are matched by index, so
- * tapping tab i selects page i. ViewPagerHelper keeps the indicator in step when the pager is
- * swiped.
+ * and then the indicator, and records a tracking event. The pager and the indicator both read
+ * categoryTabs, so title i always belongs to page i, and tapping tab i selects page i.
+ * ViewPagerHelper keeps the indicator in step when the pager is swiped.
  */
 package com.xm.bk.category.ui.activity
 
@@ -31,6 +31,24 @@
 @Route(path = "/category/manageActivity")
 class CategoryManageActivity : BKBaseActivity<ActivityCategoryManageBinding>(){
 
+    // A tab's title together with the category type that its page lists.
+    private class CategoryTab(val title: String, val type: Int)
+
+    // One entry per tab, in display order. To add, remove or reorder tabs, change only this list:
+    // the page count, the type of each page and the titles all come from it.
+    private val categoryTabs by lazy {
+        listOf(
+            CategoryTab(
+                title = StringCipher.decode(""),
+                type = AssetTypeLabels.Types.firstType()
+            ),
+            CategoryTab(
+                title = StringCipher.decode(""),
+                type = AssetTypeLabels.Types.secondType()
+            )
+        )
+    }
+
     override fun createBinding(from: LayoutInflater): ActivityCategoryManageBinding {
         return ActivityCategoryManageBinding.inflate(from)
     }
@@ -55,18 +73,18 @@
         // call routes to a new fragment instance.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
-            // Page 0 and page 1 each show the manage list for their own category type
+            // Each page shows the manage list for the category type of the tab at its position. A
+            // position without a tab is an error and does not fall back to another type.
             override fun getItem(position: Int): Fragment {
+                val tab = categoryTabs[position]
                 val fragment = ARouter.getInstance().build(StringCipher.decode(""))
-                    .withInt(StringCipher.decode(""), if (position==0) AssetTypeLabels.Types.firstType() else AssetTypeLabels.Types.secondType())
+                    .withInt(StringCipher.decode(""), tab.type)
                     .navigation() as Fragment
                 return fragment
             }
 
             override fun getCount(): Int {
-                // This count must match the indicator's two titles, or a tab would point at a page
-                // that does not exist.
-                return 2
+                return categoryTabs.size
             }
 
         }
@@ -76,16 +94,13 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
 
-            // The two titles line up with pager positions 0 and 1.
-            private val titles = arrayListOf(StringCipher.decode(""), StringCipher.decode(""))
-
             override fun getCount(): Int {
-                return titles.size
+                return categoryTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = categoryTabs[index].title
                 // Unselected tabs use R.color.second and the selected tab uses R.color.first. The
                 // title view blends between these two colors while the pager moves.
                 simplePagerTitleView.normalColor = applicationContext.resources.getColor(R.color.second)
